A game started on the stub platform has no natural end: once started, the run goes on until somebody interrupts its thread. That is awkward for the headless use this platform is meant for, such as driving a game through a few ticks and then checking its state. Let whoever configures the platform say how many frames a run should last, so that the call returns normally, and promptly, after exactly that many ticks. A negative count should be rejected when it is supplied. Without a count, or with zero, runs must behave as they do now.

The loop in run has a single condition, stopRequest, and the comment on that field says only the interrupt handler in run sets it. So the one orderly way out is to interrupt the thread that called run. A caller who wants three ticks has to start a second thread, guess how long three frames take, and interrupt. Since the sleep is a full budget on top of however long the tick took, that guess is never exact, and the number of ticks the game receives varies from one machine to the next.

What I want is a count of frames, fixed before the run starts. The builder is the natural home for it, because every other choice about a stub platform except the log is already made there through a void setter and applied in build. The count follows the same path: a builder field, a setter, and one assignment next to the others. The constructor and the signature of run stay as they are, so existing code that builds or starts a platform needs no change.

I considered a public method that raises stopRequest from outside. It would help a game that decides for itself when it is finished, but it doesn't give an exact number of ticks unless each game counts them, and calling it from another thread would raise visibility questions for a plain boolean field. Interrupting the current thread from inside the loop would reuse the existing exit, but it would present a planned ending as an interruption. A counter in the loop is simpler and says what it means.

Zero stands for no limit. It is the builder's default, so a platform built without touching the new setting takes the same path through the loop as today. It also gives a caller who reuses a builder a way to clear an earlier limit. A negative number has no sensible reading, and treating it silently as unlimited would turn a miscalculated count into a run that never returns. The setter therefore throws IllegalArgumentException, which points at the line that supplied the bad value instead of at a hang later on.

The check belongs right after game.tick() and before the sleep. If it sat in the while condition instead, the number of ticks would still be right, but the caller would wait out one more frame budget after the last tick for nothing. Leaving before the sleep means a run limited to three frames does three ticks with two sleeps between them, and a run limited to one frame does a single tick and never sleeps. With the present loop the same game would still be ticking in both cases until an interrupt arrived.

Skipping that last sleep has one consequence worth writing down. Thread.sleep is where an interrupt gets noticed, so an interrupt that lands during the final frame of a limited run isn't consumed by run. The loop ends anyway because the count is used up, and the thread's interrupted status stays set for whoever called run. I think that is the right outcome, since the caller may have its own reasons to react, but the comment on stopRequest says an interrupt ends the loop at the next sleep, so it needs a sentence covering this case.

Queued tasks run at the start of a frame, ahead of the tick. Work that the game posts during its last tick therefore stays in the queue when the run ends. I considered executing the queue once more before returning, but such tasks can post further tasks, and an interrupted run ends without a final pass too. I'd rather keep every frame identical and say so in the setter's documentation; someone who needs those tasks to run can ask for one more frame.

The counter is local to run, so a second call on the same platform gets a full allowance again. It only advances when a limit is set, which keeps a long unlimited run from ever overflowing it. With a limit it stops at the limit itself, so even the largest int is safe. Because build copies a plain int, changing the builder afterwards doesn't affect platforms already built from it.

Two descriptions become false once a run can end by itself: the overview at the top of the file, which says the loop repeats until the thread is interrupted, and the documentation of run, which says the same. Both should mention the limit.

Tests should use a game that counts its init and tick calls. With a limit of three, run should return on the calling thread after one init and three ticks; calling run again should bring the total to six ticks. A limit of one should give one tick. Minus one should throw from the setter. A game that interrupts its own thread in the only tick of a one-frame run should leave the interrupted status set on return. Finally, with the limit left at zero, an interrupt should still be what ends the run.

@@ -2,7 +2,8 @@
  * Runs a game with no real device behind it: every service it returns is supplied by Builder,
  * which defaults to stubs that do nothing or fail and lets each one be swapped. The constructor
  * only passes the log to the base class, so the service fields are filled in by Builder.build. run
- * repeats a loop of queued tasks, a game tick and a sleep until the thread is interrupted.
+ * repeats a loop of queued tasks, a game tick and a sleep until the thread is interrupted or the
+ * frame limit set on Builder, if there is one, is used up.
  * TimeService is a pluggable clock whose stub reads the system millisecond clock.
  */
 package com.bralevo.ngm.uicore.platform.stub;
@@ -70,9 +71,16 @@
 	private TimeService timeService;
 	/**
 	 * Only the interrupt handler in run sets this; Thread.sleep throws as soon as the thread is
-	 * interrupted, so an interrupt ends the loop at the next sleep.
+	 * interrupted, so an interrupt ends the loop at the next sleep. The last frame of a limited
+	 * run has no sleep, so an interrupt during that frame stays pending for the caller of run.
 	 */
 	private boolean stopRequest = false;
+
+	/** Value of frameLimit that lets run go on until it is interrupted. */
+	private static final int NO_FRAME_LIMIT = 0;
+
+	/** Number of frames after which run returns, or NO_FRAME_LIMIT. */
+	private int frameLimit = NO_FRAME_LIMIT;
 	private Random rnd = new Random();
 
 	protected StubPlatform(Log log) {
@@ -81,16 +89,24 @@
 
 	/**
 	 * Runs queued tasks and ticks the game, then sleeps one maximum frame budget, until
-	 * interrupted.
+	 * interrupted or until the frame limit is used up. Each call counts its frames from zero.
 	 */
 	@Override
 	public void run(Game game) {
 		game.init();
+		int framesRun = 0;
 		while (!stopRequest) {
 			// Queued tasks run before the tick, so the tick sees any work posted since the last
 			// frame.
 			runQueue.execute();
 			game.tick();
+			if (frameLimit != NO_FRAME_LIMIT) {
+				framesRun++;
+				if (framesRun >= frameLimit) {
+					// Leave before the sleep: no further frame follows that it could space out.
+					break;
+				}
+			}
 			try {
 				// The full budget is slept each time, however long the tick took, so frames are
 				// spaced by the budget plus the work.
@@ -184,6 +200,7 @@
 		private Pointer pointer = new PointerStub();
 		private Mouse mouse = new MouseStub();
 		private Touch touch = new TouchStub();
+		private int frameLimit = NO_FRAME_LIMIT;
 
 		public void setAudio(Audio audio) {
 			this.audio = audio;
@@ -223,6 +240,21 @@
 
 		public void setTouch(Touch touch) {
 			this.touch = touch;
+		}
+
+		/**
+		 * Makes run return by itself after the given number of frames, each with one game tick.
+		 * Tasks queued during the last tick are not executed by that run. Zero, the default,
+		 * removes the limit, so that only an interrupt ends the run.
+		 *
+		 * @throws IllegalArgumentException if frameLimit is negative
+		 */
+		public void setFrameLimit(int frameLimit) {
+			if (frameLimit < 0) {
+				throw new IllegalArgumentException(
+						"Frame limit must not be negative: " + frameLimit);
+			}
+			this.frameLimit = frameLimit;
 		}
 
 		public StubPlatform build(Log log) {
@@ -235,6 +267,7 @@
 			platform.pointer = pointer;
 			platform.mouse = mouse;
 			platform.touch = touch;
+			platform.frameLimit = frameLimit;
 			// Assets and graphics come from providers that receive the platform itself; they run
 			// last so the other services are already set, though graphics() still returns null
 			// while assets are created.
